The emoji input filter reads as if it checks every character of what is inserted, but only the first one ever decides the outcome. The same few lines also mix that decision with closing the keyboard, blocking focus and showing the toast, so the accept-or-reject rule is hard to pick out. Make the rule easy to read, keep the field's shutdown steps apart from it, and have the comments say what is really checked. Nothing may change for users: the same input is accepted or dropped, with the same toast, keyboard and focus behaviour.

The filter loops from start to end and looks up the type of each character, which suggests that a whole insertion is screened. It is not. If the character is a surrogate or other symbol and the source is longer than one unit, the body performs its side effects and returns the source at once. If the character is anything else, the else branch rejects the insertion. The only way to reach a further iteration is a matching character in a source of length one, and such a source has no second character. So the loop never makes a second pass.

The second awkwardness is where the side effects sit. Four levels deep, between the length check and the return, the code casts the context to an Activity, fetches the input method manager, finds a view for the window token, hides the keyboard, makes the field unfocusable and shows a toast. None of that helps decide what to accept. There is also a needless step in it: currentFocus is assigned to view and never used again.

I replace the loop with a plain start < end check and read the character at start. The check has to stay, because a deletion typically reaches a filter with an empty source, where start and end are both 0 and charAt would throw. The alternative the loop hints at is to make it really examine every character. That would be a behaviour change, since mixed text that is let through today would begin to be refused, so I leave it alone and make the comments honest instead.

The side effects move into a private method on the edit text itself, closeInput. They act on the field and its context, not on the filter, so that is their natural home, and the filter is left with one call. Inside it the order stays as it is: manager, focused view or a fresh one, hide, setFocusable(false), toast. I write Context.INPUT_METHOD_SERVICE in place of the literal "input_method"; it is the same string, and Context is already the constructor's parameter type. The cast to Activity keeps its warning, because it still throws for any other context.

Some inputs show that results hold. Typing "a" gives a lowercase letter at index 0, so both forms go straight to the else branch. Typing 😀 gives a source of length 2 whose first unit is a surrogate: today the first pass closes the keyboard and returns the source, and afterwards the single check calls closeInput and returns the same source. Pasting "☺a" is the telling case. The first character is an other symbol and the length is 2, so the source is returned with the "a" never examined, both now and afterwards. A lone "☺" has length 1, so it triggers no shutdown in either form.

That paste is why the comments need attention too. The header says the field admits only surrogate or other-symbol characters, and the comment above the filter says much the same, yet "☺a" passes and its two units fit the length filter. I reword both, and the javadoc, to say that the first character decides. The length test still looks at the whole source and not at end minus start, and I keep it that way, as narrowing it could change when the shutdown happens.

Nothing else has to move. VERSION_Texttoemoji finds this field by id and casts it to the class, and the class name, constructor and filter signature are untouched. A test should pin the filter's result for an empty source, "a", "☺", "😀" and "☺a", and check that only the two longer sources that begin with a symbol or surrogate leave the field unfocusable. It needs an Activity as the context, or the cast fails before the results for the two longer sources can be checked.

@@ -1,5 +1,5 @@
 /*
- * An edit text that admits only surrogate or other-symbol characters, capped at two UTF-16 units
+ * An edit text for input led by a surrogate or other-symbol character, capped at two UTF-16 units
  * so that a single surrogate-pair emoji fits. The constructor puts the type filter ahead of the
  * length filter, so characters are screened before the cap is applied.
  */
@@ -24,35 +24,36 @@
         setFilters(new InputFilter[]{new CharTypeFilter(), new InputFilter.LengthFilter(2)});
     }
 
-    // Accepts only surrogate and other-symbol characters (emoji)
+    private void closeInput() {
+        // The view's context must be an Activity, or this cast throws.
+        Activity activity = (Activity) getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Used only when nothing has focus, so getWindowToken is never called on null.
+            view = new View(activity);
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // From here on the field cannot take focus, so no further typing reaches it.
+        setFocusable(false);
+        Toast.makeText(getContext(), "Max Length 1", Toast.LENGTH_SHORT).show();
+    }
+
+    // Accepts insertions that start with a surrogate or other-symbol character (emoji)
     public final class CharTypeFilter implements InputFilter {
 
         /**
-         * Returning null keeps the input unchanged, and "" drops it. A first non-matching
-         * character rejects the whole insertion, so typing "a" adds nothing. Typing 😀 gives a
+         * Returning null keeps the input unchanged, and "" drops it. Only the first character is
+         * checked: a mismatch there drops everything, so typing "a" adds nothing. Typing 😀 gives a
          * source of length 2, which closes the keyboard, stops the field taking focus and shows
          * the toast, but the emoji is kept.
          */
         public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(charSequence.charAt(i));
+            if (start < end) {
+                int type = Character.getType(charSequence.charAt(start));
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
                     if (charSequence.length() > 1) {
-                        // The view's context must be an Activity, or this cast throws.
-                        Activity activity = (Activity) getContext();
-                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                        View currentFocus = activity.getCurrentFocus();
-                        View view = currentFocus;
-                        if (view == null) {
-                            // A fresh view is used only when nothing has focus, so getWindowToken
-                            // is never called on null.
-                            view = new View(activity);
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // From here on the field cannot take focus, so no further typing reaches
-                        // it.
-                        setFocusable(false);
-                        Toast.makeText(getContext(), "Max Length 1", Toast.LENGTH_SHORT).show();
+                        closeInput();
                         return charSequence;
                     }
                 } else {
